The tests of the company's own data check only part of the stub server's record. After a refused introduction, only the product text is read back. After a logo or map save, nothing shows whether the telephone or the product text survived. Refusals made before sending are also read back at once, so a request sent by mistake could still be on its way. We want refused and abandoned input shown to store nothing, and accepted saves shown to change only their own fields, including when several editors are used in turn. Otherwise a screen could damage another's data unnoticed.

The tests in the company data section judge a save by the toast and by one or a few fields read through stored. That shows the intended field arrived, but says nothing about the fields the screen had no business touching. The telephone, the product text, the introduction, the logo and the map position all belong to the same company record, so one screen overwriting another's data is exactly the kind of fault these tests ought to notice.

The clearest gap is in scopeAndIntroductionRefuseEmptyAndTooLongText. It tries both editors with an empty and an overlong text, and then its own comment admits that only the product field is checked. Take the 1001 character introduction. If that screen toasts the length refusal and still sends the text, the present lines read product, find "津菜、宴席、外卖" and pass. With the whole record compared, the check fails on info and names it.

The malformed field test has the same shape. It feeds bad values for the contact, the telephone, the mobile number and the mail, and finally reads contactpeople alone. If the mobile case "1234567" were refused on screen but stored anyway, the contact would still hold its seeded value and the test would pass. Under the new check the comparison reaches mobilephone and reports the difference there.

There is also a question of time. Those refusals are toasted without a round trip, and the record is read straight afterwards. A request sent by mistake would probably still be under way at that moment, so the read could see the old value and prove little. The check for nothing stored therefore has to let the app settle before it looks. I use settle(1000), the helper and the amount the class already relies on when it lets late callbacks run.

My approach is to copy the fields that the company screens save before the action, and to compare the whole set afterwards. recordOf takes the copy, assertSaved compares it with the present record apart from the fields named in the call, and assertNothingSaved settles first and then expects no difference. It has to be a copy because stored reads the live record; holding on to the live object would compare it with itself and always agree.

An alternative is to add more stored assertions with literal seeded values to each test. That spreads the seed data over many places and still leaves out whatever field the author forgets. Comparing the entire JSON object is the other extreme. Such a record probably also holds counters that move on their own, a view count for instance, and the tests would then fail for reasons unrelated to saving. A fixed list of the nine fields these tests already read sits between the two.

The list has a limit that I accept. The info editor has a second telephone field, et_tele, and I do not know under which name the server keeps it, so I do not guess. Its malformed case is still covered by the toast, and by the rest of the record staying put. If the name is confirmed later, it is one more entry in SAVED_FIELDS.

Empty values need care. A field may be missing from the record, be a JSON null or be an empty string, and a form that posts an empty text could turn one into another without anyone losing data. recordOf reads all three as empty. Any other value is read with getAsString, so a map coordinate seeded as a number and one saved as a string compare alike as long as their text is the same.

assertSaved builds the wanted record from the copy plus the named fields, rather than computing a set of changes. A change set would fail when a save happens to store a value equal to the old one, which is conceivable for one of the two map coordinates. It also refuses a field name outside the list, since a typing error there would otherwise mean a value that is never compared. Each comparison carries the company id and the field name, so a failure points at the culprit directly.

Three situations have no test of their own here, so I add one for each. The first is a form with three good fields and a bad mail. The refusal must keep the telephone, contact and mobile number out of the record as well, not just the mail. Once the original mail is put back, the same form must save the three good values. With "hello.example" in the mail field I expect "电子邮件格式错误" and an untouched record, then "022-58881234" under telephone after the correction.

The second is leaving an editor without saving. The text is typed into the info, product and introduction editors, each screen is finished, and the record must be as before. Opening the editors again must show the stored values rather than the abandoned ones. finish only asks the screen to close, so this does not promise anything about work a screen might do in its later lifecycle steps; it pins down that typing alone sends nothing.

The third is using the editors one after another from the same dashboard. This is where a stale copy of the company would do harm: a product save that also posts the telephone as it stood at login would put the old number back. The test saves a telephone, then a product text, then an introduction, and after each step expects everything saved so far to be present. It also expects company 10005 to be untouched. Whether each editor posts only its own fields is something I still have to confirm by running it; a failure would be a finding about the app.

For the picture screen the natural place is upload, because both the gallery and the camera test end there. It can take the copy just before saving and allow only logo to differ. It does not itself prove that the logo is new, and the callers' assertNotEquals on the old logo stays for that. The map test gets the same treatment at its first save, where mapx and mapy must hold the marker's position and nothing else may move.

No existing check goes away in strength. The literal assertions on telephone, contactpeople and product stay, and the two map assertions become part of the wider comparison with the same expected strings. The cost is a settling period in each test that proves nothing was stored, which I keep to once per test, after its loop of refusals where it has one. In infoEditRefusesEachMalformedField the loop already has a local called before, so the copy there is called held.

@@ -57,6 +57,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -210,6 +212,50 @@
         // Reads the live record, so a refused save shows up as the field still holding its old
         // value.
         return Servers.companyData(10001).get(field).getAsString();
+    }
+
+    /**
+     * The fields of a company record that the company screens save. Every check of the record runs
+     * over all of them, so a save that touches a field of another screen is caught.
+     */
+    private static final String[] SAVED_FIELDS = {"telephone", "contactpeople", "mobilephone", "email", "product",
+            "info", "logo", "mapx", "mapy"};
+
+    /** What the server now holds in each saved field of that company; a copy, not the live record. */
+    private static Map<String, String> recordOf(int companyId) {
+        Map<String, String> fields = new HashMap<>();
+        for (String field : SAVED_FIELDS) {
+            // A missing field, a JSON null and an empty string all read as empty, so a save that
+            // turns one into another does not count as a change.
+            String json = String.valueOf(Servers.companyData(companyId).get(field));
+            boolean empty = "null".equals(json) || "\"\"".equals(json);
+            fields.put(field, empty ? "" : Servers.companyData(companyId).get(field).getAsString());
+        }
+        return fields;
+    }
+
+    /**
+     * The company's record must equal the earlier copy except for the given fields, passed as
+     * name, value, name, value. Without any, nothing at all may have changed.
+     */
+    private static void assertSaved(int companyId, Map<String, String> before, String... namesAndValues) {
+        Map<String, String> wanted = new HashMap<>(before);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            // A name outside the list would never be compared below.
+            assertTrue("unknown field " + namesAndValues[i], before.containsKey(namesAndValues[i]));
+            wanted.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        Map<String, String> now = recordOf(companyId);
+        for (String field : SAVED_FIELDS) {
+            assertEquals("company " + companyId + ", " + field, wanted.get(field), now.get(field));
+        }
+    }
+
+    /** Company 10001 must still be as in the earlier copy once late requests had time to arrive. */
+    private void assertNothingSaved(Map<String, String> before) {
+        // Read at once, the record could look untouched while a wrongly sent request is under way.
+        settle(1000);
+        assertSaved(10001, before);
     }
 
     /** A picture of one colour, as the host's camera or gallery would hand over. */
@@ -434,11 +480,13 @@
         assertEquals("津味轩酒楼", text(edit, R.id.et_ep_name));
 
         // Letters in the telephone are refused with a toast, and the stored telephone keeps its
-        // value.
+        // value, as does the rest of the record.
+        Map<String, String> before = recordOf(10001);
         type(edit, R.id.et_ep_tele, "022-2330abcd");
         save(edit);
         assertEquals("企业电话格式错误", toast());
         assertEquals("022-23300001", stored("telephone"));
+        assertNothingSaved(before);
 
         type(edit, R.id.et_ep_tele, "022-58881234");
         type(edit, R.id.et_contact, "赵经理");
@@ -448,6 +496,9 @@
         assertEquals("企业信息已保存", toast());
         // A successful save finishes the editor.
         assertTrue(edit.isFinishing());
+        // Only the four fields typed above may differ; their values are checked one by one below.
+        assertSaved(10001, before, "telephone", stored("telephone"), "contactpeople", stored("contactpeople"),
+                "mobilephone", stored("mobilephone"), "email", stored("email"));
         assertEquals("022-58881234", stored("telephone"));
         assertEquals("赵经理", stored("contactpeople"));
         assertEquals("13912345678", stored("mobilephone"));
@@ -478,6 +529,7 @@
         String[][] cases = {{"et_contact", "一二三四五六七八九十一二三四五六七八九十一", "称呼不能超过20个字符"},
                 {"et_tele", "12-34", "联系电话格式错误"}, {"et_mobile", "1234567", "手机号码格式错误"},
                 {"et_mail", "hello.example", "电子邮件格式错误"}};
+        Map<String, String> held = recordOf(10001);
         for (String[] c : cases) {
             // The old text is kept so that it can be restored after the case, and the next case
             // then fails only on its own field.
@@ -491,7 +543,9 @@
             type(edit, id(c[0]), before);
         }
         assertFalse(edit.isFinishing());
-        // No refused save reached the server: the seeded contact is unchanged.
+        // No refused save reached the server: the whole record is unchanged, the seeded contact
+        // included.
+        assertNothingSaved(held);
         assertEquals("张经理", stored("contactpeople"));
     }
 
@@ -508,6 +562,77 @@
     }
 
     @Test
+    public void oneMalformedFieldKeepsTheWholeFormFromBeingStored() {
+        Activity edit = openGrid(dashboard(), "企业资料");
+        Map<String, String> before = recordOf(10001);
+        String mail = text(edit, R.id.et_mail);
+        // Three good fields next to a bad one: the refusal must hold back the good ones too.
+        type(edit, R.id.et_ep_tele, "022-58881234");
+        type(edit, R.id.et_contact, "前台");
+        type(edit, R.id.et_mobile, "13912345678");
+        type(edit, R.id.et_mail, "hello.example");
+        save(edit);
+        assertEquals("电子邮件格式错误", toast());
+        assertFalse(edit.isFinishing());
+        assertNothingSaved(before);
+
+        // The form keeps what was typed, so correcting the mail is enough to save the rest.
+        assertEquals("前台", text(edit, R.id.et_contact));
+        type(edit, R.id.et_mail, mail);
+        save(edit);
+        assertEquals("企业信息已保存", toast());
+        assertSaved(10001, before, "telephone", "022-58881234", "contactpeople", "前台",
+                "mobilephone", "13912345678");
+    }
+
+    @Test
+    public void editorsLeftWithoutSavingStoreNothing() {
+        View d = dashboard();
+        Map<String, String> before = recordOf(10001);
+        // Each row holds a grid label, the text field, the text typed and the record's field.
+        Object[][] cases = {{"企业资料", R.id.et_ep_tele, "022-58881234", "telephone"},
+                {"主营产品", R.id.scopeET, "早点", "product"},
+                {"企业介绍", R.id.introductionET, "欢迎预订。", "info"}};
+        for (Object[] c : cases) {
+            Activity edit = openGrid(d, (String) c[0]);
+            type(edit, (Integer) c[1], (String) c[2]);
+            edit.finish();
+        }
+        assertNothingSaved(before);
+        // Opened again, each editor shows the stored value and not the abandoned text.
+        for (Object[] c : cases) {
+            Activity again = openGrid(d, (String) c[0]);
+            assertEquals(before.get((String) c[3]), text(again, (Integer) c[1]));
+        }
+    }
+
+    @Test
+    public void editorsUsedInTurnKeepEachOthersSaves() {
+        View d = dashboard();
+        Map<String, String> before = recordOf(10001);
+        Map<String, String> other = recordOf(10005);
+
+        Activity edit = openGrid(d, "企业资料");
+        type(edit, R.id.et_ep_tele, "022-58881234");
+        save(edit);
+        assertSaved(10001, before, "telephone", "022-58881234");
+
+        // An editor that sent the company as it was at login would put the old telephone back.
+        edit = openGrid(d, "主营产品");
+        type(edit, R.id.scopeET, "早点");
+        save(edit);
+        assertSaved(10001, before, "telephone", "022-58881234", "product", "早点");
+
+        edit = openGrid(d, "企业介绍");
+        type(edit, R.id.introductionET, "欢迎预订。");
+        save(edit);
+        assertSaved(10001, before, "telephone", "022-58881234", "product", "早点", "info", "欢迎预订。");
+
+        // None of the three saves went to another company.
+        assertSaved(10005, other);
+    }
+
+    @Test
     public void editBusinessScope() {
         Activity edit = openGrid(dashboard(), "主营产品");
         // The scope editor opens filled with the stored product text.
@@ -534,6 +659,7 @@
     @Test
     public void scopeAndIntroductionRefuseEmptyAndTooLongText() {
         View d = dashboard();
+        Map<String, String> before = recordOf(10001);
         // Each row holds a grid label, the text field, a length one over the limit (501 against
         // 500, 1001 against 1000) and the expected toast.
         Object[][] cases = {{"主营产品", R.id.scopeET, 501, "长度不能大于500个字符"},
@@ -552,7 +678,8 @@
             }
             assertFalse(edit.isFinishing());
         }
-        // Only the product field is checked to confirm that nothing was stored.
+        // Neither editor stored its text, and no other field moved either.
+        assertNothingSaved(before);
         assertEquals("津菜、宴席、外卖", stored("product"));
     }
 
@@ -578,8 +705,11 @@
     private static void upload(Activity edit) {
         // The save control becoming visible is the sign that the picked picture has been stored.
         waitFor("the picture saved", () -> edit.findViewById(R.id.title_right_tv).getVisibility() == View.VISIBLE);
+        Map<String, String> before = recordOf(10001);
         save(edit);
         assertEquals("修改成功", toast());
+        // Only the logo may differ; that it is a new one is for the callers to check.
+        assertSaved(10001, before, "logo", stored("logo"));
         assertTrue(edit.isFinishing());
     }
 
@@ -699,12 +829,13 @@
         LatLng marker = view.getMap().getMapScreenMarkers().get(0).getPosition();
         // The marker must not be at this latitude, which shows that the long press moved it.
         assertNotEquals(39.118, marker.latitude, 1e-6);
+        Map<String, String> before = recordOf(10001);
         save(map);
         assertEquals("企业信息已保存", toast());
         // The latitude is stored under mapx and the longitude under mapy, both as the decimal
-        // strings of the doubles.
-        assertEquals(String.valueOf(marker.latitude), stored("mapx"));
-        assertEquals(String.valueOf(marker.longitude), stored("mapy"));
+        // strings of the doubles; the rest of the record stays as it was.
+        assertSaved(10001, before, "mapx", String.valueOf(marker.latitude),
+                "mapy", String.valueOf(marker.longitude));
 
         // giveLocation is called before the button, so the location request finds the fix it
         // supplies.
